Confirming a desktop pairing is silent until it returns or throws. The screen that starts it cannot say whether the hidden service is still coming up, already running, or being torn down after a failure. If the LAN fast path fails to start, only a log line records it, so the user never learns that the pairing works over Tor alone. Let callers optionally follow the confirmation step by step, including the LAN outcome and the rollback. Callers that do not ask for this must see no difference, and a misbehaving observer must never break a pairing.

confirmPairing does several things in a row: it starts the desktop HS, checks its onion, starts the LAN listener, inserts the row and starts the jobs. The caller gets exactly one signal from all of that, which is either the returned PairedDesktopEntity or an exception. Everything in between goes to Log. Bringing up a Tor hidden service is probably the slowest part, so a pairing screen can show nothing better than an anonymous spinner for most of the wait.

The LAN listener is the clearer gap. Its start sits in its own try, and the catch only writes a warning marked non-fatal. That is the right policy, since the pairing still works over the HS, but the information is lost. Suppose port 9164 is already taken on the phone and desktopLanListenStart throws. Today the function logs the warning and carries on, and if the later steps succeed it returns an entity just as it would with the listener running. The caller has no means of telling the two results apart.

I want an optional callback that receives a small enum of steps. An enum suits this better than strings, because the screen has to choose its own wording and a `when` over the values can be checked for completeness. The values follow the stages the function already has: STARTING_HS, HS_ONLINE, LAN_READY or LAN_UNAVAILABLE, SAVED, and ROLLING_BACK for the failure path. They are public because callers must name them.

I considered returning a richer result instead, for example the entity together with a LAN flag. That would change what every caller receives, and it would still say nothing while the HS is starting. A Flow of steps would also work, but it turns one suspend call that returns an entity into something to collect, which is a lot of machinery for a handful of events. A trailing lambda that defaults to doing nothing keeps confirmPairing(deviceName) valid at the source level, with the same return type.

The callback must not be able to affect the pairing. Called directly inside the outer try, a throwing observer would land in the catch that stops the HS and the LAN listener, so a display bug would undo a good pairing. Called inside the inner try, right after the listener came up, it would be logged as a LAN start failure, which is simply wrong. I therefore send every call through one private helper that catches whatever the callback throws and logs it. The callback is not a suspend function, so catching there does not swallow a cancellation raised by a suspension of confirmPairing itself.

For the LAN stage, I make the inner try an expression that yields LAN_READY or LAN_UNAVAILABLE, and I report the result once after it. The start call, its port and both log messages stay as they are. With port 9164 taken and everything else fine, the observer now sees STARTING_HS, HS_ONLINE, LAN_UNAVAILABLE and SAVED, and then the entity is returned. With the port free, the third value is LAN_READY instead.

STARTING_HS goes immediately before the HS start, after the check for a pending pairing and after buildSnapshot. A call with no pairing in progress therefore still fails with its existing message, and the observer hears nothing, which is accurate because nothing was started. If desktopHsStart itself throws, the observer has received only STARTING_HS and the exception follows. There is no rollback to report in that case, because that catch just logs and rethrows.

HS_ONLINE comes after the onion comparison, next to the log line that says the onion is confirmed and matches the blob. Take a blob that advertises "abc.onion" while the HS comes up at "xyz.onion". The present code throws with the mismatch message and stops the services. With the callback, the observer gets STARTING_HS, then ROLLING_BACK, then the same exception. It never gets HS_ONLINE, because an HS at the wrong onion is not the one the desktop is looking for.

ROLLING_BACK is needed because earlier steps stop being true. A screen that has already shown HS_ONLINE should not go on showing it while the HS is being stopped. I report it before the two stop calls, and the original exception is still rethrown afterwards, so the exception remains the authoritative failure signal. SAVED is reported after the try has completed and just before startPairingJobs, so SAVED and ROLLING_BACK can never both occur in one run. I add no final step for completion, because the return already says that.

The callback runs synchronously in whatever context confirmPairing is executing in, so a slow observer delays the pairing. I state that in the KDoc rather than switching dispatchers, because I would only be guessing which one the caller wants. An observer that touches views should do its own hop if it needs one; one that sets a StateFlow value needs nothing.

Tests should pin the full order for a clean run and for one where the LAN start throws, with the entity returned in both. A mismatched onion should yield STARTING_HS and ROLLING_BACK and no other step, with the exception still reaching the caller. Most important is an observer that throws on every step: the pairing must still succeed, and neither stop call may be made. Finally, a call that passes only the device name should behave exactly as it does now.

@@ -14,6 +14,45 @@
 private const val TAG = "LatticeDesktopPair"
 
 /**
+ * Steps [confirmPairing] passes to its `onStep` callback.
+ *
+ * A successful run reports [STARTING_HS], [HS_ONLINE], one of [LAN_READY] and
+ * [LAN_UNAVAILABLE], then [SAVED]. If something fails after the HS started,
+ * [ROLLING_BACK] is the last step reported.
+ */
+enum class ConfirmPairingStep {
+    /** The desktop HS is about to be started. */
+    STARTING_HS,
+
+    /** The desktop HS runs at the onion the blob advertised. */
+    HS_ONLINE,
+
+    /** The LAN fast-path listener is up. */
+    LAN_READY,
+
+    /** The LAN fast-path listener did not start; pairing goes on over the Tor HS alone. */
+    LAN_UNAVAILABLE,
+
+    /** The pairing is stored and its jobs are started next. */
+    SAVED,
+
+    /** The HS and the LAN listener are being stopped; the exception follows. */
+    ROLLING_BACK,
+}
+
+/** Passes [step] to [onStep]; a throwing callback is logged and never disturbs the pairing. */
+private fun reportConfirmStep(
+    onStep: (ConfirmPairingStep) -> Unit,
+    step: ConfirmPairingStep,
+) {
+    try {
+        onStep(step)
+    } catch (e: Throwable) {
+        Log.w(TAG, "onStep callback failed at $step (ignored): ${e.message}")
+    }
+}
+
+/**
  * Second half of the pairing handshake. We now:
  *
  * 1. Start the desktop HS and check it runs at the onion the blob advertised.
@@ -22,14 +61,22 @@
  * 4. Start the pairing's jobs and zero the in-memory pairing key.
  *
  * Any failure after the HS started stops the HS and the LAN listener again.
+ *
+ * [onStep] is told about each [ConfirmPairingStep] as it is reached. It runs
+ * synchronously in the context of this call, so it should return quickly.
+ * Anything it throws is logged and ignored.
  */
-suspend fun DesktopPairManager.confirmPairing(deviceName: String): PairedDesktopEntity {
+suspend fun DesktopPairManager.confirmPairing(
+    deviceName: String,
+    onStep: (ConfirmPairingStep) -> Unit = {},
+): PairedDesktopEntity {
     // Requires a pending pairing from an earlier step; without one this throws before any HS is
     // started.
     val r = cachedState
         ?: error("no pairing in progress — call beginPairing first")
     val snap = buildSnapshot()
 
+    reportConfirmStep(onStep, ConfirmPairingStep.STARTING_HS)
     val onion = try {
         desktopHsStart(r.pairingId, r.pairingKey, snap)
     } catch (e: Throwable) {
@@ -47,14 +94,18 @@
             }
         }
         Log.i(TAG, "desktop HS online at $onion (confirmed; matches blob)")
+        reportConfirmStep(onStep, ConfirmPairingStep.HS_ONLINE)
 
         // Start the LAN fast-path listener alongside the Tor HS.
-        try {
+        val lanStep = try {
             desktopLanListenStart_DZ5xr6s(r.pairingId, r.pairingKey, 9164.toShort(), snap)
             Log.i(TAG, "LAN fast-path listener up on port 9164 (fresh pair)")
+            ConfirmPairingStep.LAN_READY
         } catch (e: Throwable) {
             Log.w(TAG, "desktopLanListenStart failed at confirm (non-fatal): ${e.message}")
+            ConfirmPairingStep.LAN_UNAVAILABLE
         }
+        reportConfirmStep(onStep, lanStep)
 
         // Wrap pairing_key with AES-GCM under the install's wrap key so the
         // stored row doesn't hold it in the clear.
@@ -87,10 +138,14 @@
         // Stop both the HS and the LAN listener on any failure after the HS
         // started to avoid dangling state.
         Log.w(TAG, "confirmPairing failed after HS start — stopping HS + LAN listener: ${e.message}")
+        reportConfirmStep(onStep, ConfirmPairingStep.ROLLING_BACK)
         runCatching { desktopLanListenStop(r.pairingId) }
         runCatching { desktopHsStop(r.pairingId) }
         throw e
     }
+
+    // Reported outside the try above, so SAVED is never followed by ROLLING_BACK.
+    reportConfirmStep(onStep, ConfirmPairingStep.SAVED)
 
     // Start the jobs for the new pairing.
     startPairingJobs(r.pairingId.copyOf(), entity.pairingId)
